Picking a package in the content manager does not stick. Every refresh puts the spinner back on its first entry, "download all", and so does returning from the preferences screen or rotating the device. Someone who wanted a single package can then fetch everything by mistake. The chosen package should stay selected as long as the reloaded list still offers it; otherwise the first entry is fine.

The refresh listener loads the packages, builds a new ArrayAdapter and assigns it to loaderSpinner. A spinner that receives a new adapter starts at position 0, and the comment in the listener says that this position maps to the "download all" sentinel. The listener then writes that URL into selectedPackageUrl, so the earlier pick is gone from the screen and from the variable. Nothing in these lines remembers what was chosen before the reload.

I want to remember the address of the pick, not its position. Positions belong to one particular load: a source that gains or loses a package shifts everything behind it. The displayed name is no safe key either, since two sources may well offer packages with the same name. I keep the address as text, because it goes straight into a Bundle and because comparing URL objects can involve resolving host names on some Java runtimes, which has no place on the main thread. A field on the fragment covers a refresh and, as the fragment instance probably stays on the back stack, the visit to the preferences screen. Rotation creates a new instance, so the value also has to travel through onSaveInstanceState and be read again in onCreate.

The order inside the refresh matters. The remembered address has to be read before getPackages runs, because on a second refresh the previous listener is still attached and can report position 0 if the spinner gets a new list during loading. Once the final adapter is set, I look the address up in availablePackageUrls and select that index. The selection callback then updates selectedPackageUrl as it does for a tap, so the spinner and the download target agree.

Take a list of "download all", alpha and beta, with beta chosen at position 2. Under the present lines a refresh returning the same list leaves the spinner at 0. With the new lines the lookup gives 2 and beta is selected again. If the reload puts another package ahead of beta, the lookup gives 3 and beta is still the one selected. If beta has disappeared, the lookup gives -1 and the spinner stays on the first entry, as it does today. The same holds on the very first load, when the remembered value is null and matches no address.

A failed reload with an empty list selects nothing and so does not overwrite the remembered address, which lets a later successful refresh bring the pick back. One limit remains: a different pick made while a refresh is running gives way to the one from before it, whereas today it gives way to the first entry. A test should pin down the unchanged list, the shifted list, the vanished package and a recreated fragment, checking each time both the spinner position and the URL that is set.

@@ -56,6 +56,21 @@
      * one answering source, index 0 is the "download all" entry.
      */
     private val displayedPackageNames = ArrayList<String>()
+    /**
+     * Address of the entry last selected in the spinner. Kept outside the view so the choice
+     * survives a refresh, a visit to the preferences screen and a recreated fragment.
+     */
+    private var lastSelectedPackage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastSelectedPackage = savedInstanceState?.getString(KEY_SELECTED_PACKAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_PACKAGE, lastSelectedPackage)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,17 +118,28 @@
             // Runs in the view's lifecycle scope, so it ends with the view; the loader animation
             // and getPackages run alongside each other.
             downloadPackageJob = viewLifecycleOwner.lifecycleScope.launch {
+                // Read before loading, since a listener from an earlier refresh may report
+                // position 0 as soon as the spinner gets its new list.
+                val packageToRestore = lastSelectedPackage
 
                 getPackages(selectedPackage, availablePackageUrls)
                 // initialize spinner
                 val loaderAdapter = ArrayAdapter(requireContext(), R.layout.dropdown, displayedPackageNames)
                 binding.loaderSpinner.adapter = loaderAdapter
+
+                // Looked up by address because positions can shift between two loads; a package
+                // that is no longer offered gives -1 and leaves the first entry selected.
+                val restoredPosition = availablePackageUrls.indexOfFirst { it.toString() == packageToRestore }
+                if (restoredPosition >= 0) {
+                    binding.loaderSpinner.setSelection(restoredPosition)
+                }
 
                 binding.loaderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                         // Valid because names and URLs are appended together; position 0 maps to
                         // the "download all" sentinel.
                         selectedPackageUrl = availablePackageUrls[position]
+                        lastSelectedPackage = selectedPackageUrl?.toString()
                         Log.i(TAG, "selected package set to: $selectedPackageUrl")
                     }
                     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -603,6 +629,10 @@
          */
         private const val DISABLE_SSL = false
         /**
+         * Saved instance state key for the address of the selected package.
+         */
+        private const val KEY_SELECTED_PACKAGE = "selectedPackage"
+        /**
          * These statics outlive a single fragment instance and are set only by getDeepLinkArgs.
          */
         private var CONTENT_PATH: File? = null // root /content
